The inventory screen shows different products depending on whether the search box has been used. The first list hides products marked 'CONTADO', but typing anything brings them back, and clearing the box again leaves them visible. The first list also drops every product whose CCODALTERN is empty, because a NULL never satisfies the "not CONTADO" comparison, even though those products turn up as soon as the user searches. Users should see one consistent catalogue: 'CONTADO' products never listed, products without an alternate code always listed, and an empty search box showing exactly the initial list.

Today the activity builds the product list in two separate places. `onCreate` runs `SELECT * FROM PRODUCTOS WHERE CCODALTERN !='CONTADO'`, and the `TextWatcher` runs `SELECT * FROM PRODUCTOS WHERE (CNOMBREPRODUCTO Like ? OR CCODIGOPRODUCTO LIKE ?)` with the typed text wrapped in percent signs. Both copies then fill `lista` from column 3, wrap it in a new `AdapaterListaProductos` and set it on `listView1`. The header comment already admits that the search does not apply the exclusion. It is a real inconsistency, not a deliberate mode: nothing on screen tells the user that searching widens the catalogue.

There is a second, quieter fault in the initial query. In SQLite, `CCODALTERN != 'CONTADO'` evaluates to NULL when CCODALTERN is NULL, and a NULL condition filters the row out. So every product with no alternate code is missing from the first list, although it plainly is not 'CONTADO'. The search query has no condition on CCODALTERN, so those same products appear the moment any character is typed. The two bugs pull in opposite directions: one list hides too much, the other too little.

Two examples make it concrete. Take a product with code P01, name "Aceite" and CCODALTERN NULL. Now: absent from the initial list; typing "ace" gives filter '%ace%' and it appears. Take a second product "Caja" with CCODALTERN 'CONTADO'. Now: absent initially, but typing "c" shows it, and deleting the text runs the search with '%%', which still shows it together with every other product whose name or code is not null. With the fix, "Aceite" is listed from the start and still found by "ace"; "Caja" never appears, whether the box is empty, holds "c", or has been cleared.

The fix I want is to have one place that decides which products are eligible and to run both the first load and every search through it. I will keep the eligibility rule in a single string constant, `(CCODALTERN IS NULL OR CCODALTERN != 'CONTADO')`, with a comment explaining why the NULL case has to be named explicitly. A private method takes the text of the search box, starts from `SELECT * FROM PRODUCTOS WHERE` plus that condition, and only when the text is non-empty appends `AND (CNOMBREPRODUCTO LIKE ? OR CCODIGOPRODUCTO LIKE ?)` with the same '%text%' pattern the listener builds today. It then clears `lista`, fills it, closes the cursor and sets a fresh adapter, exactly as the search copy does now.

Skipping the LIKE clause for empty text matters. If I simply added the exclusion to the existing search query, clearing the box would produce '%%', and LIKE against a NULL name and a NULL code yields NULL, so a product with neither would be in the initial list and vanish after the user typed and erased a letter. By not applying LIKE at all when the box is empty, the empty search returns precisely the rows of the first load, which is what "clearing the search shows the initial list again" should mean.

I considered the narrower alternative of editing the two SQL strings in place: add `IS NULL OR` to the first and the CONTADO condition to the second. It would fix today's symptoms, but the code already shows how these two copies drift apart, and the next person who tweaks the filter would have to remember both. The loop that builds `Producto` from column 3 is also duplicated, and its comment about column 3 staying in position is only attached to one copy. Folding both into one method removes the drift at its source and keeps that column comment next to the single place that depends on it.

I am not trimming the search text. Today a box holding only spaces searches for '% %', and I keep that: only a truly empty string takes the no-LIKE path. Changing whitespace handling would be a separate behaviour change nobody asked for. The method still tolerates the `CharSequence` from `onTextChanged` by calling `toString()` on it at the call site.

Order of initialisation needs care. The new method sets the adapter on `listView1`, so in `onCreate` I look up `listView1` first and then call the loader with an empty string. The previous flow filled `lista` before `findViewById`; since nothing else touches the list in between, reversing those two steps has no visible effect. The search box lookup and the watcher registration stay after it as before.

The click listener is untouched. It indexes `lista` by position, and its comment says `lista` holds the rows of the most recent query, the same rows the current adapter shows; that remains true because the loader fills `lista` and sets the adapter from it in one go. The `lista` field comment says it is cleared and refilled by the search listener, which is still the case through the shared method.

The SINLOTE branch keeps its behaviour. Marking a product 'SINLOTE' does not hide it, because only 'CONTADO' is excluded. Its comment currently speaks of "this screen's initial list"; since searches now use the same rule, I reword it to say the product stays in this screen's list and its searches, so it does not suggest the search is the odd one out. The file header also states that the search does not apply the exclusion, which becomes false, so I rewrite it to describe the shared rule, the kept NULL case and the empty-box behaviour.

Edge cases worth naming: a product whose CCODALTERN is an empty string rather than NULL was already included by `!=` and still is. A product with CCODALTERN 'contado' in lower case is not excluded, same as before, because the comparison stays case-sensitive. Typed text containing '%' or '_' still acts as a wildcard, unchanged. Rows are returned in whatever order SQLite gives for both paths, as today.

A test should pin down the behaviour with a small PRODUCTOS table: one 'CONTADO' row, one NULL CCODALTERN row, one 'SINLOTE' row and one row with both name and code NULL. It should check that the initial list holds the last three and not the first; that a search matching the CONTADO row's name does not return it; that a search matching the NULL-code row returns it; and that setting the box to a value and back to empty yields the same three rows as the start, including the one with null name and code.

@@ -1,9 +1,9 @@
 /*
  * Lists products from the local PRODUCTOS table and filters them as the user types. A tap loads
- * that product's lots from EXISTENCIA into a dialog for updating stock. The initial list skips
- * products whose CCODALTERN is 'CONTADO', but the search query does not apply that exclusion. A
- * product without lots is marked 'SINLOTE' in PRODUCTOS. Back navigation starts the main activity
- * and finishes this one.
+ * that product's lots from EXISTENCIA into a dialog for updating stock. Both the initial list and
+ * every search skip products whose CCODALTERN is 'CONTADO'; products with no CCODALTERN are kept.
+ * Clearing the search box shows the initial list again. A product without lots is marked
+ * 'SINLOTE' in PRODUCTOS. Back navigation starts the main activity and finishes this one.
  */
 package com.telrinia.deqsaalmacen.Inventario;
 
@@ -55,6 +55,12 @@
 
     JSONArray infoLote;
 
+    /**
+     * Condition shared by the initial list and the search. A NULL CCODALTERN is kept explicitly,
+     * because NULL != 'CONTADO' is not true in SQLite and would drop those rows.
+     */
+    private static final String SIN_CONTADO = "(CCODALTERN IS NULL OR CCODALTERN != 'CONTADO')";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,21 +71,8 @@
         // handle.
         db = databd.getWritableDatabase();
 
-        String sqlProductos = "SELECT * FROM PRODUCTOS WHERE CCODALTERN !='CONTADO'  ";
-        Cursor productos = db.rawQuery(sqlProductos,null);
-        if(productos.moveToFirst()){
-            do{
-                // Producto is built from column 3 of each row plus the database handle, so that
-                // value must stay at position 3 of SELECT *.
-                producto = new Producto(db, productos.getString(3));
-                lista.add(producto);
-            }while(productos.moveToNext());
-        }
-        productos.close();
-
         listView1 = findViewById(R.id.sp_lista_productos_inventario);
-        AdapaterListaProductos adapter =new AdapaterListaProductos(this,lista);
-        listView1.setAdapter(adapter);
+        cargarProductos("");
 
         et=findViewById(R.id.sp_buscar_producto_inventario);
         et.addTextChangedListener(new TextWatcher() {
@@ -90,24 +83,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String sqlProductos = "SELECT * FROM PRODUCTOS WHERE (CNOMBREPRODUCTO Like ? OR CCODIGOPRODUCTO LIKE ?)   ";
-                // The typed text is matched anywhere in the name or code. An empty box becomes
-                // '%%', which matches every product with a non-null name or code.
-                String filtro = "%" + s + "%";
-                Cursor e = db.rawQuery(sqlProductos, new String[]{filtro, filtro});
-
-                lista.clear();
-
-                if(e.moveToFirst()){
-                    do{
-                        producto = new Producto(db, e.getString(3));
-                        lista.add(producto);
-                    }while(e.moveToNext());
-                }
-                e.close();
-
-                AdapaterListaProductos adapter =new AdapaterListaProductos(ListaInventario.this, lista);
-                listView1.setAdapter(adapter);
+                // The same exclusion as the initial list applies; an empty box shows that list.
+                cargarProductos(s.toString());
 
 
             }
@@ -178,8 +155,8 @@
                                     .show();
 
                             // Runs right after show() without waiting for the dialog. The product
-                            // still appears in this screen's initial list, because only 'CONTADO'
-                            // is excluded there.
+                            // still appears in this screen's list and its searches, because only
+                            // 'CONTADO' is excluded there.
                             String sqlSinLote  =  "UPDATE PRODUCTOS SET CCODALTERN = 'SINLOTE' WHERE CCODIGOPRODUCTO = ? ";
                             db.execSQL(sqlSinLote, new Object[]{String.valueOf(producto.CCODIGOPRODUCTO)});
 
@@ -199,4 +176,34 @@
             }
         });
     }
+
+    /**
+     * Reloads lista from PRODUCTOS and shows it. An empty texto gives the same rows as the initial
+     * list; otherwise texto is matched anywhere in the name or code. 'CONTADO' products are
+     * excluded either way.
+     */
+    private void cargarProductos(String texto) {
+        String sqlProductos = "SELECT * FROM PRODUCTOS WHERE " + SIN_CONTADO;
+        String[] args = null;
+        if (texto != null && !texto.isEmpty()) {
+            sqlProductos += " AND (CNOMBREPRODUCTO LIKE ? OR CCODIGOPRODUCTO LIKE ?)";
+            String filtro = "%" + texto + "%";
+            args = new String[]{filtro, filtro};
+        }
+        Cursor productos = db.rawQuery(sqlProductos, args);
+
+        lista.clear();
+        if(productos.moveToFirst()){
+            do{
+                // Producto is built from column 3 of each row plus the database handle, so that
+                // value must stay at position 3 of SELECT *.
+                producto = new Producto(db, productos.getString(3));
+                lista.add(producto);
+            }while(productos.moveToNext());
+        }
+        productos.close();
+
+        AdapaterListaProductos adapter =new AdapaterListaProductos(ListaInventario.this, lista);
+        listView1.setAdapter(adapter);
+    }
 }
